TimeUtils parses and formats date strings only in the device's default time zone. When a string was written for another zone, or has to be shown in one, the resulting timestamp or text is off by the difference between the two zones. Callers should be able to say which time zone applies when they turn a string into a timestamp, turn a timestamp into a string, or ask for the current date shifted by some days. Calls that name no zone must keep working and return what they return today. The midnight and month boundaries stay in the default zone.

The three string functions, stringFormatTimestamp, timestampFormatString and getCurrentTime, each build a SimpleDateFormat from the pattern alone. A SimpleDateFormat made that way takes the default time zone, and so does the bare Calendar.getInstance() in getCurrentTime. None of the three signatures has a place for a zone, so a caller whose text belongs to another zone has no way to say so. The remaining workarounds are adding an offset to the milliseconds by hand, which goes wrong when daylight saving changes the offset, or changing the default zone for the whole process.

Two inputs show the effect on a device set to Asia/Shanghai. Today timestampFormatString(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00", and there is no argument that would give the UTC text. With UTC passed, the same instant becomes "1970-01-01 00:00:00". In the other direction, stringFormatTimestamp("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss") gives 1709222400000 today, because the text is read as Shanghai time. With UTC passed it gives 1709251200000, which is eight hours later.

I will add a trailing timeZone parameter to each of the three functions, with TimeZone.getDefault() as its default value. The default expression is evaluated on every call, so a change of the device's zone while the app is running is still picked up, just as it is now. I prefer this to a settable zone on the object. A shared setting would let one caller change another caller's results, and it would contradict the header comment, which says that no state is shared between calls. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly returns GMT for an id it does not know, and that lookup is better left where the caller can see it.

Existing calls have to compile and behave as before. I know that CommonNetUtil formats System.currentTimeMillis() with two arguments, and that CommonWay formats TimeUtils.dayTime and TimeUtils.monthLastDay the same way. Those calls fall back to the default zone, and the return type remains String. There are probably Java callers elsewhere in the program, and Java ignores Kotlin default values, so I will mark the three functions with @JvmOverloads to keep the shorter signatures available to them.

getCurrentTime needs more care than the other two, because it uses a zone twice. The Calendar decides what "one day later" means, and the formatter decides how the resulting instant is written. If only the formatter received the zone, the day shift would still follow the default zone's daylight saving rules, and near a clock change the printed hour, or even the date, could be wrong for the requested zone. So both objects get the same timeZone. The comment about data has to say that the shift now happens in that zone.

Parsing has one case to document. If the pattern contains a zone field and the text carries its own offset, SimpleDateFormat follows the text and not the zone set on the formatter. That is the sensible result, since the text is explicit, so I will state it in the KDoc of stringFormatTimestamp and leave the behaviour alone.

Setting the zone on a formatter takes a separate statement after construction, and all three functions need it, so a small private helper will create the formatter. It returns a new SimpleDateFormat each time, which matters because that class is not thread-safe. The header comment says that everything uses the default time zone, which will no longer hold for the string conversions, so that sentence has to change as well. The midnight and month boundaries have no argument to carry a zone, and CommonWay stores their values, so I leave them on the default zone.

Tests should set the default zone to Asia/Shanghai and restore it afterwards. They should check both example inputs with and without UTC, and a round trip through parse and format in one non-default zone. A string with an explicit offset should parse to the same instant whatever zone is passed. For getCurrentTime, a test can compare the result for a shift of 0 with timestampFormatString of the current time in the same zone, using a date-only pattern so that a few milliseconds between the calls rarely matter.

@@ -1,6 +1,7 @@
 /*
- * Builds local-time values from Calendar and SimpleDateFormat, which use the default time zone and
- * locale. It gives next-midnight and next-month boundaries, the current date fields, a split of a
+ * Builds local-time values from Calendar and SimpleDateFormat, which use the default locale and,
+ * unless a caller passes another zone to one of the string conversions, the default time zone.
+ * It gives next-midnight and next-month boundaries, the current date fields, a split of a
  * second count into countdown parts, and parsing and formatting between strings and epoch
  * milliseconds. Each call makes its own Calendar or SimpleDateFormat, so no state is shared
  * between calls.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -154,10 +156,16 @@
 
     /**
      * 将字符串转为时间戳
-     */
-    fun stringFormatTimestamp(timeStr: String, format: String): Long {
-
-        val sdf = SimpleDateFormat(format)
+     * timeZone:字符串所在时区，默认为系统时区；字符串自带时区信息时以字符串为准
+     */
+    @JvmOverloads
+    fun stringFormatTimestamp(
+        timeStr: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+
+        val sdf = createDateFormat(format, timeZone)
         var time: Long = 0
         try {
             time = sdf.parse(timeStr).time
@@ -170,9 +178,15 @@
 
     /**
      * 将时间戳转换为时间
-     */
-    fun timestampFormatString(timeStr: Long, format: String): String {
-        val sdf = SimpleDateFormat(format)
+     * timeZone:输出时间的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun timestampFormatString(
+        timeStr: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val sdf = createDateFormat(format, timeZone)
         // The Long is formatted as epoch milliseconds.
         return sdf.format(timeStr)
     }
@@ -181,13 +195,28 @@
     /**
      * 获取指定日期时间
      * data:天
-     */
-    fun getCurrentTime(data: Int, format: String): String {
-        val calendar = Calendar.getInstance()
+     * timeZone:计算和输出日期的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun getCurrentTime(
+        data: Int,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date()
-        // data shifts the current date by that many days, and a negative value goes back; with
-        // "yyyy-MM-dd", -1 gives yesterday's date.
+        // data shifts the current date in timeZone by that many days, and a negative value goes
+        // back; with "yyyy-MM-dd", -1 gives yesterday's date in that zone.
         calendar.add(Calendar.DAY_OF_MONTH, data)
-        return SimpleDateFormat(format).format(calendar.time)
+        return createDateFormat(format, timeZone).format(calendar.time)
+    }
+
+    /**
+     * 创建指定时区的格式化对象
+     */
+    private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format)
+        sdf.timeZone = timeZone
+        return sdf
     }
 }
